A listener registered with ForegroundObserver is told of every return to the foreground, whether the app was away for two seconds or two hours. A listener that only wants to do expensive work, such as refreshing stale data, after a real absence has to time the gap itself. Let a caller state, when registering, the shortest time in the background after which it wants the foreground event. Shorter absences should not trigger that event for this listener. Background events still arrive every time, and existing registrations and removals behave exactly as they do today.

In onActivityResumed, when startedCount is 1 and isStopped is true, the observer calls turnForeground on every entry of foregroundListeners. Nothing in that branch knows how long the app was away, and the list holds bare ForegroundListener objects, so there is nowhere to record what a particular listener cares about. A glance at a notification and an overnight break look the same to every listener.

A listener could work around this by saving a timestamp in turnBackground and comparing it in turnForeground. Each interested listener would then repeat the same bookkeeping, and one that is added while the app is already in the background would miss the starting point altogether. The observer sees both transitions, so it is the natural owner of the timestamp.

I add a second addForegroundListener that takes a minimum time in milliseconds, and I let the existing one delegate to it with 0. I prefer a separate overload to a default parameter because a default parameter would replace the one-argument method in the bytecode, which would break any Java caller. Another option is to pass the duration to turnForeground, but that changes the ForegroundListener interface and forces an edit on every implementation, most of which probably do not need the value.

The list now holds a small private Registration that pairs the listener with its minimum. A map from listener to minimum would be shorter, but today the same listener can be added twice and is then called twice, and a map would collapse those entries. With a list of registrations, order and duplicates survive. Removal must keep the meaning of ArrayList.remove, which drops only the first equal entry, so I look up the first registration whose listener equals the argument and remove that one. If there is none, nothing happens, as now.

The absence starts when onActivityStopped finds startedCount at 0, so that is where I store the time, before the turnBackground calls so that slow listeners do not shorten the measured gap. If another stop also ends with startedCount at 0, it overwrites the earlier time, which is right, because an activity was probably still started up to that moment. For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone spends its long absences.

One existing behaviour needs care. isStopped becomes true on every stop, including one that leaves another activity started. If that remaining activity is then paused and resumed, startedCount is 1 and isStopped is true, so turnForeground is called although the app never went to the background. Listeners registered the old way get this call today, and I leave that alone. For a listener with a positive minimum it would be plainly wrong, so when no background time is stored the absence counts as 0, and such a listener is skipped.

That only works if the stored time never outlives its absence. I therefore clear it on every resume, outside the condition, next to the line that sets isStopped to false. A resume with two activities started sends no event, but it still ends the absence. Without the clearing, a later in-app stop could be measured from an old departure and wake a listener for nothing. The reset function clears it too, so that a time stored before a reset is not counted after it.

Take a listener that asks for 30000 milliseconds, with the app going to the background when elapsedRealtime reads 100000. If the activity resumes at 103000, the present code calls turnForeground, because it looks only at startedCount and isStopped. Under the new code the absence is 3000, which is below 30000, so this listener is not called, while one registered without a minimum still is, since 3000 is at least 0. If the resume comes at 145000 instead, the absence is 45000 and both are called.

The comparison is inclusive, so an absence of exactly 30000 milliseconds qualifies. Since an absence is never negative, a minimum of 0 or less lets every event through, which is why I see no need to reject negative values. The time runs from the app's departure and not from the registration, so a listener added during an absence is judged by the whole of it. I state this in the comment because a caller could reasonably guess otherwise.

A listener with a minimum can now receive turnBackground without a matching turnForeground. I do not see a sound way round this: when the app leaves, nobody knows how long it will be gone, and holding the background event back would need a timer and would make it late for work that has to happen on leaving. Callers that pair the two calls should keep using the one-argument method, and the comment on the new overload says that background events are always sent.

A test should control elapsedRealtime and drive the callbacks directly. It should pin an absence just below, exactly at and above the minimum, and check that turnBackground arrives in all three cases. It should also cover the in-app stop followed by a resume, where only a listener without a minimum is called, and a listener that is added twice and removed once, which must still be called once.

@@ -2,8 +2,9 @@
  * Tracks which activity is on top and counts started activities, telling registered listeners when
  * the app moves between foreground and background. onActivityStarted and onActivityStopped keep
  * the started count, onActivityResumed records the top activity and sends the foreground event,
- * and onActivityStopped sends the background event. All of this state is shared by the single
- * object and is wiped once the named main page activity is destroyed.
+ * and onActivityStopped sends the background event. A listener can ask to hear of a return to the
+ * foreground only after the app has been in the background for a minimum time. All of this state is
+ * shared by the single object and is wiped once the named main page activity is destroyed.
  */
 package com.obdatix.common.dataengine.dev.floatgather
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.lang.ref.SoftReference
 
@@ -22,7 +24,18 @@
     private var topActivity: SoftReference<Activity>? = null//最上边的Activity
     private var startedCount = 0
     private var isStopped = false
-    private val foregroundListeners = ArrayList<ForegroundListener>()
+    private val foregroundListeners = ArrayList<Registration>()
+
+    private const val NOT_IN_BACKGROUND = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or
+     * NOT_IN_BACKGROUND. That clock keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private var backgroundSince = NOT_IN_BACKGROUND
+
+    // One entry per addForegroundListener call, so a listener added twice is called twice
+    private class Registration(val listener: ForegroundListener, val minBackgroundMillis: Long)
 
     // Does not register the lifecycle callbacks
     fun registerObserver(app: Application) {
@@ -49,10 +62,16 @@
         // Fires only when a stop has occurred since the last resume and exactly one activity is
         // started, e.g. after returning from background the count goes 0 to 1 before this resume.
         if (startedCount == 1 && isStopped) {
-            for (listener in foregroundListeners) {
-                listener.turnForeground()
+            // A stop inside the app also leads here; the absence is then 0.
+            val awayMillis = backgroundMillis()
+            for (registration in foregroundListeners) {
+                if (awayMillis >= registration.minBackgroundMillis) {
+                    registration.listener.turnForeground()
+                }
             }
         }
+        // Any resume ends the absence, even one that sends no event.
+        backgroundSince = NOT_IN_BACKGROUND
         isStopped = false
     }
 
@@ -83,8 +102,10 @@
         startedCount = Math.max(0, startedCount)
         // Zero started activities means the app has gone to the background.
         if (startedCount == 0) {
-            for (listener in foregroundListeners) {
-                listener.turnBackground()
+            // Taken before the calls, so that slow listeners do not shorten the absence.
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (registration in foregroundListeners) {
+                registration.listener.turnBackground()
             }
         }
         isStopped = true
@@ -93,15 +114,37 @@
     private fun reset() {
         topActivity = null
         foregroundListeners.clear()
+        backgroundSince = NOT_IN_BACKGROUND
+    }
+
+    // Time since the app went to the background, 0 if it has not left since the last resume
+    private fun backgroundMillis(): Long {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince
     }
 
     fun getTopActivity(): Activity? = topActivity?.get()
 
     fun addForegroundListener(listener: ForegroundListener) {
-        foregroundListeners.add(listener)
+        addForegroundListener(listener, 0L)
     }
 
+    /**
+     * Adds a listener whose turnForeground is called only if the app was in the background for at
+     * least minBackgroundMillis. The time runs from when the app left, even if the listener is
+     * added later. turnBackground is always called, so it may have no matching turnForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener, minBackgroundMillis: Long) {
+        foregroundListeners.add(Registration(listener, minBackgroundMillis))
+    }
+
+    // Removes the first registration of the listener, whatever its minimum time
     fun removeForegroundListener(listener: ForegroundListener) {
-        foregroundListeners.remove(listener)
+        val index = foregroundListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            foregroundListeners.removeAt(index)
+        }
     }
 }
